The measuring helpers only measure a view at its unconstrained size. Wrapping content such as multi-line text therefore reports the height of a single long line. Callers that know the width they can offer need a height that reflects the content wrapped to that width.

Both measuring helpers build their width and height specs with View.MeasureSpec.UNSPECIFIED and size 0, then read back the measured size. For a view whose height depends on its width, this gives a misleading height. A TextView with a long string is the typical case. With no width limit, the text lays out on one line, so measureHeight returns the height of one line. The view will actually be placed in a narrower parent and wrap onto several lines. Anything sized from that number will be too small.

I want a height measurement that takes the width the caller has available. I will add it as a second measureHeight that takes an availableWidth. It uses View.MeasureSpec.AT_MOST for the width and keeps UNSPECIFIED for the height. I prefer AT_MOST over EXACTLY because a short label should keep its natural width and not be stretched. Its height then stays the same as the unconstrained measurement, and only content that would overflow gets wrapped. I am not changing the existing single-argument measureHeight. Its unconstrained behaviour is what current callers rely on, and the class comment says so. I will extend that header comment so it also describes the width-bounded measurement.

The edge case is an availableWidth of zero or less. This can easily happen when a caller passes a parent's width before layout has run. AT_MOST with 0 would squeeze the text into a column of one character per line and return a huge height. For any availableWidth <= 0 I fall back to the unconstrained measureHeight(child). Nothing else in the file needs to change, because the margin setters take plain ints.

For example, take a single-line TextView whose text needs 600 px unconstrained, passed an availableWidth of 300. Today's measureHeight reports one line's height. The new overload lets the text wrap within 300 px and reports roughly two lines' height. The same view passed 0 reports exactly what measureHeight(child) reports. A test should pin down three cases: a short label gives the same height under both methods, long text gives a larger height when constrained, and a non-positive width falls back to the unconstrained result.

@@ -1,6 +1,6 @@
 /*
- * Measures views at their unconstrained size and moves a view by writing its margins into new
- * RelativeLayout.LayoutParams.
+ * Measures views at their unconstrained size, or at the height they need when wrapped to a given
+ * width, and moves a view by writing its margins into new RelativeLayout.LayoutParams.
  */
 package com.selviro.brocast.utils;
 
@@ -23,6 +23,18 @@
     //测量高
     public static int measureHeight(View child) {
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        child.measure(widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredHeight();
+    }
+    //按给定宽度测量高
+    public static int measureHeight(View child, int availableWidth) {
+        if (availableWidth <= 0) {
+            return measureHeight(child);
+        }
+        // AT_MOST lets content such as multi-line text wrap within availableWidth, so the
+        // reported height covers every wrapped line while short content keeps its own width.
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         child.measure(widthMeasureSpec, heightMeasureSpec);
         return child.getMeasuredHeight();
